When a download fails and there is no cached copy to fall back on, the subclass is never told. The base class logs the error and shows the no-internet toast, but neither subclass hook runs. A screen waiting on odds or fixtures therefore cannot stop a spinner, show an empty state or offer a retry. Subclasses should be able to opt in to a notification for that case, along with the error that caused it. Existing downloaders that don't opt in should behave exactly as they do today.

Today, handleError runs for two reasons. One is a Volley error from the error listener. The other is an exception caught in the success listener while starting the parse or cache-save tasks. In both cases it logs, posts the no-internet toast and reads the cache file. Only when cachedContent is non-null and non-empty does it start a ProcessResultAsyncTask, which in turn reaches doParseResult and doHandleResult. The comment right above that check already admits the gap: with a null or empty cache, neither hook runs, so nothing downstream learns of the failure. Downloaders such as the odds and fixtures managers hand their results on from doHandleResult, so on a first launch without a network, whatever is waiting on them waits forever.

What I want is an overridable protected method, doHandleFailure(Exception error), with an empty default body, called from handleError only on the branch where there is no usable cache. Because the default does nothing, the six existing subclasses keep their current behaviour without being touched. Making it abstract would force every one of them to change for a case most may not care about. The name follows the existing doHandleResult and doParseResult pattern, so it reads as one more subclass hook rather than a listener mechanism bolted on from outside.

I considered calling doHandleResult(null) instead, since resultCallback already passes null when a parse fails. That would overload null with two meanings, "the body was bad" and "there was no body at all". It would also throw away the error, which is the one thing a subclass might want to show or inspect. A separate hook keeps those cases apart and hands over the Exception that handleError already has.

The call is wrapped in the same try/catch that resultCallback uses for the other two hooks, so a Throwable from the override goes to FirebaseCrash.report rather than out of a Volley listener. handleError runs on whatever thread delivered the error. With Volley that is probably the main thread in both paths, but I'll describe the hook only as called from the error path and not promise a thread.

There are edge cases to respect. error can be null in principle, since handleError already branches on it for logging, so the javadoc says the argument may be null. The toast still appears whether or not the cache exists, and I leave it alone; the hook is for the subclass's own state, not a replacement for that message. When the cache exists but its text fails to parse, the old path still applies: doParseResult's Throwable is reported, null reaches doHandleResult, and the failure hook is not called. That keeps the rule simple: the new hook fires exactly when neither doParseResult nor doHandleResult will run for this error.

Besides handleError and the new method, two comments become wrong and need mending. The file header ends by saying handleError sends any cached text through the same parse-and-handle path, so it gains a sentence about the no-cache case. The comment above the cache check currently says nothing downstream learns of the failure, and is rewritten to say which of the two outcomes happens.

Take two examples. First, a Volley timeout with an empty cache file. Today the error is logged, the toast is posted, readCacheFile returns "" (or null), the length check fails and handleError simply returns. Afterwards, the same logging and toast happen and then doHandleFailure is called with that VolleyError. With the default body, nothing further happens, so an unmodified subclass sees no difference. Second, the same timeout when the cache holds a previously saved body. Both before and after, a ProcessResultAsyncTask is started with that text, and the new hook is not called.

A test should pin down four things. A subclass that overrides the hook sees it called once, with the same error, when the cache is empty or missing. It is not called when the cache has content, even content that fails to parse. An exception thrown from the override does not escape handleError. And a subclass that does not override the hook behaves as before, with the toast still shown.

@@ -4,7 +4,8 @@
  * success the body goes to ProcessResultAsyncTask, which calls doParseResult in the background and
  * then doHandleResult, and a cacheable manager also saves the body to its cache file. If the
  * request fails, or starting that work throws, handleError shows a no-internet toast and sends any
- * cached text through the same parse-and-handle path.
+ * cached text through the same parse-and-handle path. When there is no cached text, the subclass
+ * is told of the failure through doHandleFailure instead.
  */
 package com.evtaren.app.sportspools.network;
 
@@ -106,6 +107,16 @@
      */
     protected abstract T doParseResult(String data);
 
+    /**
+     * Called from the error path when a download fails and there is no cached text to fall back
+     * on, so neither doParseResult nor doHandleResult will run for this fetch. The error is the
+     * request error or the exception thrown while starting work on a response, and may be null.
+     * The default does nothing; a Throwable thrown here is reported to crash reporting instead of
+     * being thrown.
+     */
+    protected void doHandleFailure(Exception error) {
+    }
+
     private Response.ErrorListener errorListener() {
         return error -> handleError(error);
     }
@@ -120,10 +131,16 @@
         // parse cached result if there is any
         String cachedContent = cacheFile.readCacheFile();
         Log.e(logTag, this.getClass().getSimpleName() + ", cachedContent: " + cachedContent);
-        // With a null or empty cache, neither subclass hook runs, so nothing downstream learns of
-        // the failure.
+        // With cached text the subclass gets it through the usual parse and handle hooks; with a
+        // null or empty cache it is told of the failure instead.
         if ((cachedContent != null) && (cachedContent.length() > 0)) {
             new ProcessResultAsyncTask(context, resultCallback).execute(cachedContent);
+        } else {
+            try {
+                doHandleFailure(error);
+            } catch (Throwable t) {
+                FirebaseCrash.report(t);
+            }
         }
     }
 }
